The invite sheet gives people only two ways to pass on their invite: a WeChat chat or a text message. Someone who wants to post it to WeChat Moments, paste the link somewhere, or send it through another app has no way to do so. Please offer those three choices as well, listed after the two existing ones, which must keep their position and behave as they do today. The user should be told when the link has been copied, and also when the installed WeChat cannot post to Moments, rather than seeing nothing happen.

The invite sheet is built in yaoqing from a two-element string array, and the selection handler switches on the position it is given. Position 0 prepares a WeChat request with the session scene and sends it; position 1 opens an SMS draft addressed to the phone argument. Those are the only two cases, so the invite reaches either one WeChat contact or one phone number. Nothing lets the user get hold of the link itself, although inviteUrl is already there in the handler and goes into both existing messages.

The need follows from what the invite is for. It carries the current user's recommend value, so it is useful wherever the recipient happens to be, and a chat and an SMS cover only part of that. Moments is the natural broadcast counterpart to a chat, a copied link covers anything that accepts pasted text, and the platform's own chooser covers every installed app that takes plain text. With those three I do not have to integrate any further messaging library.

I append the new items after the existing ones instead of grouping Moments next to the chat item. Grouping would look slightly neater, but it would shift SMS from position 1 to position 2. Keeping the first two where they are means the position numbers the handler already uses retain their meaning, and so does the place people are used to tapping. The order becomes chat, SMS, Moments, copy link, other apps, at positions 0 to 4.

Five bare numbers in a switch, matched by eye against an array some distance above, are easy to get wrong. I give the positions names beside the api field and use them in the case labels, including the two old ones. The values 0 and 1 do not change, so this is only a matter of reading. The array still has to list the items in the same order as the constants, and I put a comment on the constants saying so, because the compiler does not enforce it.

For Moments, the WeChat SDK uses the same request type with a different scene, WXSceneTimeline in place of WXSceneSession. The rest of the request, meaning the message object, the thumbnail drawn at 50, 50 and the web page object around inviteUrl, is equally right for both. So I let the Moments case fall through into the chat case and choose the scene from the position there. The alternative is a second copy of the block, and the two would drift apart as soon as someone altered the thumbnail or the text. The fall-through is deliberate, so I mark it with a comment.

One thing does differ in presentation. As far as I know, a web page shared to Moments shows its title and thumbnail but not its description. The chat title is a bare name, which says little without the description beneath it. For the Moments position I therefore assign the description to the title just before the page object is attached. Reusing the string already set on the message avoids inventing a second slogan, and the chat message keeps its own title because the assignment sits behind a check on the position.

Old WeChat versions do not accept the timeline scene. The SDK exposes getWXAppSupportAPI for this, and the documented minimum for Moments is 0x21020001. I compare against that with greater-or-equal. With no WeChat installed I expect the call to report 0, which fails the same comparison, so one test covers both a missing app and an outdated one. In either case the handler shows a short toast and breaks out before anything is sent.

I apply that check only to the new item. The chat item today calls sendReq without looking at what is installed, and adding a message there would alter an existing choice that is supposed to stay as it is. The check relies on the api field having been set, and the comment at the top of the handler says the API object is created and registered on every selection, so it is ready by the time the switch runs. I leave that setup where it is for all five items.

Copying puts the bare link on the clipboard, without the invitation sentence that SMS uses. People who choose to copy a link usually want to paste it into a browser, a form or a message of their own, and surrounding prose would have to be trimmed first. The clipboard gives no visible sign of its own on many Android versions, so a toast confirms that the link has been copied. Two imports, ClipData and ClipboardManager, are all this needs.

The last item sends a plain-text ACTION_SEND intent through Intent.createChooser. The chooser matters for two reasons: it asks every time instead of silently using a remembered default, and it handles the situation where no app can take the text, so startActivity does not fail for want of a match. Here I do add a short recommending sentence before the link, because this text lands directly in a conversation where a lone address looks odd. The chooser reuses the sheet's title.

Taking the values through: when the handler receives position 0, the present code sets WXSceneSession and keeps the title and description as written, and the new code does exactly the same, since the conditional scene and the title assignment both look for position 2. Position 1 with phone "10086" still parses "smsto:10086" and opens the same draft. Position 2 cannot come from a listed item today, and would match no case if it did; with the new items it means Moments, so on a capable WeChat the request goes out with WXSceneTimeline and the description as its title.

If the support level comes back as 0, position 2 compares 0 with 0x21020001, shows the toast and sends nothing. Position 3 places inviteUrl on the clipboard and opens no other screen. The cancel button is probably reported as a negative position by the sheet library; it matches none of the five cases, just as it matches neither of the two today. The phone argument keeps its single use, in the SMS case.

Outside this method the effect is small. The signature of yaoqing stays public void with one String. Navigator only builds an intent for SanDuDoctorActivity, and the contacts test only expects to arrive at that class, so neither depends on the contents of the sheet. The opening comment of the class and the one on yaoqing both describe two ways to invite, so both have to be rewritten to name all five.

A test should pin the order of the five labels against the positions, since that is the one link nothing else enforces. It should check that positions 0 and 1 still yield a session-scene request and an smsto intent, that position 2 yields a timeline request whose title equals its description, and that a support level below the minimum sends no request. For position 3 the clipboard text should equal the invite link exactly, and for position 4 the started intent should be a chooser wrapping a text/plain send that contains the link.

@@ -6,11 +6,13 @@
  * Doctor. Following and unfollowing ask for confirmation, call FriendService and refetch the
  * doctor so the button reflects the server's hasFollow. The page calls showDetail to open another
  * person's screen, chosen by user type and friend status, and yaoqing offers an invite by WeChat
- * or SMS.
+ * chat, SMS, WeChat Moments, a copied link or any other app that accepts text.
  */
 package com.zenlevio.common.ui.webview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +91,19 @@
     private FriendService mFriendService;
     private UserService mUserService;
 
+    // Positions of the items in the invite sheet. yaoqing must list its labels in this order,
+    // because the sheet reports only the position of the selected item.
+    private static final int INVITE_CHAT = 0;
+    private static final int INVITE_SMS = 1;
+    private static final int INVITE_MOMENTS = 2;
+    private static final int INVITE_COPY_LINK = 3;
+    private static final int INVITE_OTHER_APP = 4;
+
+    /**
+     * Lowest support level of the installed WeChat app that accepts a share to Moments.
+     */
+    private static final int MOMENTS_MIN_SUPPORT_API = 0x21020001;
+
     private IWXAPI api;
 
     private ProgressBar web_progressbar;
@@ -370,13 +385,21 @@
     }
 
     /**
-     * Shows an action sheet with two items: position 0 shares an invite page to a WeChat chat, and
-     * position 1 opens an SMS draft to phone. Both carry the current user's recommend value in the
-     * invite URL.
+     * Shows an action sheet with five items, in the order of the INVITE_ constants: share an invite
+     * page to a WeChat chat, open an SMS draft to phone, share the page to WeChat Moments, copy the
+     * invite link, or hand the link to another app. All of them carry the current user's recommend
+     * value in the invite URL; only the SMS item uses phone.
      */
     public void yaoqing(final String phone) {
+        String[] inviteItems = new String[]{
+                "微信好友",
+                "短信",
+                "微信朋友圈",
+                "复制链接",
+                "其他应用"
+        };
         new AlertView("邀请好友", null, "取消",
-                null, new String[]{"微信好友", "短信"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                null, inviteItems, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // The API object is created and registered on every selection, including SMS, and
@@ -397,18 +420,32 @@
                 Bitmap newb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888); // 创建一个300x300的位图
                 Canvas canvasTemp = new Canvas(newb);
                 switch (position) {
-                    case 0:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                    case INVITE_MOMENTS:
+                        if (!supportsMoments()) {
+                            Toast.makeText(SanDuDoctorActivity.this, "微信未安装或版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Falls through on purpose: Moments takes the same request as a chat and
+                        // differs only in the scene and the title.
+                    case INVITE_CHAT:
+                        req.scene = position == INVITE_MOMENTS
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
                         req.message = new WXMediaMessage();
                         req.message.title = "依脉";
                         canvasTemp.drawBitmap(bmp, 50, 50, p);
                         req.message.setThumbImage(newb);
                         req.message.description = "看病找熟人，用依脉";
+                        if (position == INVITE_MOMENTS) {
+                            // Moments shows the title but not the description, so the more telling
+                            // of the two texts goes into the title.
+                            req.message.title = req.message.description;
+                        }
                         req.message.mediaObject = new WXWebpageObject(inviteUrl);
                         api.sendReq(req);  // 只有在api注册的appid已经在微信客户端注册了， 才可以返回true
                         bmp.recycle();
                         break;
-                    case 1:
+                    case INVITE_SMS:
                         Log.v("LCB","getItemData(position).phone:"+phone);
                         // The smsto: URI with the phone number targets one recipient, and sms_body
                         // prefills the message with the invite text and URL.
@@ -417,8 +454,45 @@
                         it.putExtra("sms_body", "我在用依脉，熟人就诊方便，推荐给你。 "+inviteUrl);
                         startActivity(it);
                         break;
+                    case INVITE_COPY_LINK:
+                        copyInviteLink(inviteUrl);
+                        break;
+                    case INVITE_OTHER_APP:
+                        shareInviteToOtherApp(inviteUrl);
+                        break;
                 }
             }
         }).show();
     }
+
+    /**
+     * Tells whether the installed WeChat can post to Moments. A missing WeChat is expected to
+     * report a support level of 0 and so counts as unable. The api field must be set before this
+     * is called.
+     */
+    private boolean supportsMoments() {
+        return api.getWXAppSupportAPI() >= MOMENTS_MIN_SUPPORT_API;
+    }
+
+    /**
+     * Puts the bare invite link on the clipboard, without any surrounding text, so that it can be
+     * pasted into a browser as well as into a message.
+     */
+    private void copyInviteLink(String inviteUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        // Copying has no visible effect of its own, so the user is told that it happened.
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invite as plain text to every installed app that accepts it.
+     */
+    private void shareInviteToOtherApp(String inviteUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "熟人就诊更方便，推荐给你。 " + inviteUrl);
+        // The chooser asks every time and also copes with there being no app to choose.
+        startActivity(Intent.createChooser(send, "邀请好友"));
+    }
 }
